The mosaic brush over-marks blocks. The segment-versus-rectangle check reports a hit whenever the stroke runs along the line of one of the rectangle's edges, even when the stroke is nowhere near the rectangle. For example, a short horizontal stroke at the height of a block's top edge counts as touching that block even when it lies far to the left of it. The check should be exact. It should report a hit only when the segment shares at least one point with the rectangle, edges included. All genuine hits and touches must keep being reported.

Right now segmentIntersectsRect first checks whether either endpoint lies inside the rectangle, edges included, through isInsideRect. If neither does, it builds four edge segments from the Rect and hands each one to segmentsIntersect. That routine is a straddle test. It returns false only when one segment's endpoints lie strictly on the same side of the other segment's line. Its own javadoc says collinear segments return true even when they do not overlap, and the existing tests pin that exact behaviour down, for example (0,0)-(1,0) against (5,0)-(6,0) gives true. So segmentsIntersect must stay as it is, and the weakness is that the rectangle test is built on it.

Take the segment (0,0)-(1,0) and new Rect(5,0,15,10). Neither endpoint is inside, because x is below left. Against the left edge (5,0)-(5,10), both endpoints get sign 1, since the cross products are 50 and 40. The product is positive, so that edge answers false. The bottom and right edges also reject it. The top edge (5,0)-(15,0) lies on the same line y=0 as the stroke, so every sign there is 0. Neither product is positive, and segmentsIntersect returns true. The method therefore reports a hit for a stroke that ends four units short of the rectangle.

MosaicTool calls segmentIntersectsRect(from, to, block) to decide which blocks a stroke covers. Blocks are probably laid out on a grid, so a horizontal or vertical stroke that falls exactly on a grid line is collinear with the top or bottom edges of a whole row of blocks, or the left or right edges of a whole column. Every one of those blocks would be flagged, however short the stroke is. Touch coordinates often land on whole numbers, so this is not a purely theoretical case.

One option is to add an overlap check for the collinear case inside segmentsIntersect. That would flip the tested result for (0,0)-(1,0) against (5,0)-(6,0), so I leave that method alone. I also don't want to special-case "collinear with an edge" inside segmentIntersectsRect by patching on top of four straddle tests. Instead I replace the edge loop with Liang-Barsky clipping. I write the segment as p1 + t·(p2 − p1) with t in [0,1]. Each of the four half-planes x ≥ left, x ≤ right, y ≥ top and y ≤ bottom becomes a constraint p·t ≤ q. A constraint with p < 0 raises the lower bound on t, and one with p > 0 lowers the upper bound. The segment meets the rectangle exactly when some t survives all four. When p is 0 the segment is parallel to that edge line, and it is either wholly on the inner side or on the edge (q ≥ 0), or wholly outside. That case is exactly where the present code goes wrong, and it becomes a plain sign check.

I keep the isInsideRect fast path in front, because it is cheap and already inclusive. The clipping goes into a small private helper that takes p, q and a two-element float array holding the current t range. It returns false as soon as the range empties. Chaining four calls with && keeps the body short and stops early. The method no longer allocates up to eight Point2D objects and forty-eight copies per call, which helps because MosaicTool probably runs it for many blocks per stroke segment.

For the same example under the new lines, dx is 1 and dy is 0. The left constraint has p = −1 and q = 0 − 5 = −5, so t = 5. That is a lower bound above the current upper bound of 1, so the helper returns false and so does the method. Now take a genuine grazing case, the segment (0,2)-(2,0) against new Rect(1,1,5,5). The left constraint gives a lower bound of 0.5, the top constraint gives an upper bound of 0.5, and the other two are loose. The range [0.5, 0.5] is not empty, so the touching corner still counts. The comparisons are strict (t > range[1], t < range[0]), which is what keeps these touching cases in.

On precision: each bound is the single correctly rounded quotient q/p. Two constraints meeting at the same exact rational value therefore produce the same float, and corner touches with whole-number coordinates do not slip through. A degenerate segment where p1 equals p2 already returns through isInsideRect if it is inside. Otherwise all four p are 0, and the q checks fall back to the same inclusive inside test, so the answer is false.

Every case the old method reported through a real crossing or touch is still reported, because for non-collinear edges the straddle test was already exact. The only answers that change are the spurious collinear ones, which turn from true to false. The existing assertions keep their results: endpoint-inside cases short-circuit as before, a segment from (12,12) to (18,18) that truly meets the rectangle is still found, and a negative stays negative. segmentsIntersect is untouched. I add a sentence to its javadoc saying that the rectangle test no longer relies on it because of the collinear behaviour. I also rewrite the javadoc of segmentIntersectsRect to describe the exact semantics.

A test should pin down (0,0)-(1,0) against new Rect(5,0,15,10) returning false, and a vertical stroke along the extension of a left edge returning false. It should also check that a stroke overlapping the top edge, such as (0,0)-(10,0) against that rectangle, returns true, and that the corner-grazing diagonal above returns true.

@@ -36,32 +36,60 @@
     }
 
     /**
-     * True if either endpoint is inside the rect, edges included, or if the segment crosses any of
-     * its four edges.
+     * True if the segment shares at least one point with the rect, edges included. The segment is
+     * clipped against the four edge lines (Liang-Barsky), so a segment that runs along the line of
+     * an edge but stays outside the rect is not reported.
      */
     public static Boolean segmentIntersectsRect(Point2D p1, Point2D p2, Rect rect){
         if (isInsideRect(rect, p1) || isInsideRect(rect, p2)){
             return true;
-        } else if (segmentsIntersect(p1, p2, new Point2D(rect.left, rect.top), new Point2D(rect.left, rect.bottom))){
-            // segment intersects with the edge left
-            return true;
-        } else if (segmentsIntersect(p1, p2, new Point2D(rect.left, rect.bottom), new Point2D(rect.right, rect.bottom))){
-            // segment intersects with the edge bottom
-            return true;
-        } else if (segmentsIntersect(p1, p2, new Point2D(rect.right, rect.bottom), new Point2D(rect.right, rect.top))){
-            // segment intersects with the edge right
-            return true;
-        } else if (segmentsIntersect(p1, p2, new Point2D(rect.left, rect.top), new Point2D(rect.right, rect.top))){
-            // segment intersects with the edge top
-            return true;
         }
-        return false;
+        // Parametrise the segment as p1 + t * (p2 - p1), t in [0, 1], and narrow t to the part
+        // that lies on the inner side of each edge; the segment hits the rect if any t is left.
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        float[] range = {0f, 1f};
+        return clipRange(-dx, p1.x - rect.left, range)       // edge left
+                && clipRange(dx, rect.right - p1.x, range)    // edge right
+                && clipRange(-dy, p1.y - rect.top, range)     // edge top
+                && clipRange(dy, rect.bottom - p1.y, range);  // edge bottom
+    }
+
+    /**
+     * One clipping step: restricts range, the allowed [tMin, tMax] of the segment parameter, to
+     * the values where p * t <= q holds. Returns false once no value is left.
+     */
+    private static boolean clipRange(float p, float q, float[] range){
+        if (p == 0){
+            // segment parallel to this edge: wholly on the inner side (edge included) or wholly outside
+            return q >= 0;
+        }
+        float t = q / p;
+        if (p < 0){
+            // entering the inner side: t is a lower bound
+            if (t > range[1]){
+                return false;
+            }
+            if (t > range[0]){
+                range[0] = t;
+            }
+        }else{
+            // leaving the inner side: t is an upper bound
+            if (t < range[0]){
+                return false;
+            }
+            if (t < range[1]){
+                range[1] = t;
+            }
+        }
+        return true;
     }
 
     /**
      * Straddle test: the segments intersect unless one segment's endpoints lie strictly on the
      * same side of the other's line. Touching counts as intersecting, and collinear segments
-     * return true even when they do not overlap.
+     * return true even when they do not overlap. That is why segmentIntersectsRect clips the segment
+     * against the rect instead of testing it against the four edges with this method.
      */
     public static Boolean segmentsIntersect(Point2D p1, Point2D p2, Point2D p3, Point2D p4){
         // Copies are passed because crossProductSign modifies its arguments.
